The emoji panel in the mood reply dialog behaves badly. The listener passed to `setFaceListener` only decides whether the face button is shown and is never called. The open/closed flag lives in the Builder, so a second dialog from the same Builder can start out of step and need two taps. Back closes the whole dialog even while the panel is open. The soft keyboard stays up over the panel.

Each dialog should own its panel state and start closed. The face listener should hear every open and close and which way it went. Back should close the panel first. Opening the panel should hide the keyboard, and closing it with the button should bring the keyboard back.

Today `create()` inflates the input bar and takes the panel container `yin` from it. It hands `yin` and the found `EditText` to a `FaceView`. If `listener2` is non-null it registers the Builder itself as the click listener of the face button. `Builder.onClick` flips `yin` between `GONE` and `VISIBLE` and tracks this with `isShow`, a field on the Builder. `listener2` is only tested for null, and a comment in `create()` says outright that it is never called. A caller who sets a face listener to react to the panel opening gets nothing.

The state lives in the wrong place. `isShow` belongs to the Builder, but `yin` is reassigned on every `create()`. Suppose a caller builds one dialog, opens the panel so `isShow` becomes true, dismisses it, and calls `create()` again on the same Builder. The new dialog gets a new `yin`, probably hidden by its layout. The old comment says the first click shows the panel, which suggests it starts hidden. `isShow` is still true, so the first tap on the new face button sets an already hidden panel to `GONE` and flips the flag to false. Only the second tap shows the panel. With the state on the dialog, each dialog starts closed and the first tap always opens its own panel.

So I am moving the panel state into `MoodDialog`. The dialog gets the panel, the input, the face listener and a `faceShown` flag. A package-private `attachFacePanel(yin, input, listener2)` sets them during `create()`, sets the flag to false and forces the panel to `GONE` so the flag and the view agree from the start. The Builder drops `isShow`.

I also considered leaving the toggle in the Builder and just resetting `isShow` inside `create()`. That fixes the two-taps case but leaves no way to react to Back or dismissal. Those are dialog events, and only the dialog can override `onBackPressed` and `dismiss`. That settles where the state goes.

The face button now gets an anonymous listener that calls `toggleFacePanel()` on the dialog it was built with. The Builder still implements `View.OnClickListener`, and its public `onClick` has to keep working for anyone who calls it. I keep a `created` field holding the latest dialog from `create()`, and `onClick` toggles that one. Wiring the button to `this`, as now, would be wrong once there are two dialogs: a tap on an older dialog's button would toggle the newer dialog's panel. Capturing the local `dialog` avoids that.

The face listener is now called every time the panel opens or closes. The `DialogInterface` argument is the dialog. For `which` I add two public constants on `MoodDialog`: `FACE_SHOWN` (1) and `FACE_HIDDEN` (0). They cannot collide with the negative `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` values, the first of which the send listener already uses. A listener can also ask `isFacePanelShowing()` instead. Take a caller that passes a face listener recording `which`. Today two taps record nothing. After the change the first tap records 1 and the second records 0. The listener is called after the visibility change, so a listener that checks `isFacePanelShowing()` sees the new state.

The listener is not called when nothing changes. `showFacePanel()` returns early if the panel is already open, and the private `closeFacePanel` returns early if it is already closed. Calling `hideFacePanel()` on a closed panel therefore does not tell the listener anything. Without this, a dismiss with the panel closed would send a spurious 0.

The keyboard goes with the panel. Opening the panel hides the soft keyboard using the window token of `faceInput`. Otherwise the IME and the emoji grid fight over the lower half of the screen. Closing the panel through the face button or `toggleFacePanel()` focuses `faceInput` and asks for the keyboard with `SHOW_IMPLICIT`, so the user goes back to typing. Closing through Back, dismissal or the public `hideFacePanel()` does not bring the keyboard back. In those cases the user is leaving or the caller is in control, and a keyboard appearing would be surprising. `closeFacePanel` takes a boolean for this. Both helpers do nothing when `faceInput` is null, which happens when a custom content view has no `EditText`. They also check that `InputMethodManager` is not null. That needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` imports.

Back is handled in `onBackPressed`. If the panel is open, it closes and the dialog stays. Otherwise `super.onBackPressed()` runs as before, which cancels the dialog if it is cancelable. Today a user who opened the emoji grid by mistake and pressed Back loses the whole reply, typed text included. `dismiss` is overridden to close the panel before `super.dismiss()`, so a dialog shown again starts with the panel hidden. The face listener hears that close too, which keeps its record of open and closed consistent. `cancel()` goes through `dismiss()`, so cancelling is covered.

There are edge cases. If `R.id.yn` is missing from the layout, `yin` is null. Today a tap would throw a `NullPointerException` in `onClick`. Now `showFacePanel()` returns early because `facePanel` is null. `FaceView` gets the same `yin` and `input` as before. I am assuming it only fills the panel and does not toggle its visibility itself; that still has to be checked. If it did toggle it, the flag could drift. `Builder.onClick` before any `create()` does nothing instead of throwing on a null `yin`.

Nothing else changes. The send button still calls `listener1` with `BUTTON_POSITIVE` or is hidden when there is no listener. The face button is still hidden when no face listener is set. `getEditText()` still returns the same input. Custom content replacement is unchanged.

Several comments become false and must be fixed: the file header saying the Builder holds the panel's open state, the comment in `create()` saying `listener2` is never called, and the comment in `onClick` about `isShow`. I also extend the `setFaceListener` doc to say which values the listener receives.

A test should pin several things. It needs to cover two dialogs from one Builder, where the first tap on the second opens its panel. It should check that the listener receives 1 and then 0 on two taps. Back with the panel open must leave the dialog showing and the panel `GONE`. Back with the panel closed must still dismiss the dialog. Dismissing with the panel open must notify 0, and dismissing with it closed must notify nothing. Finally, a panel id missing from the layout must not crash when the face button is tapped.

@@ -3,17 +3,20 @@
  * listeners and an optional custom input view. create() then inflates the input bar layout, wires
  * its buttons and installs it as the dialog's content. The EditText is found by a depth-first
  * search of the custom view if one was given, otherwise of the inflated bar, and is passed with
- * the face panel container to a FaceView. The face button toggles that panel through the Builder's
- * own onClick, so the Builder holds the panel's open state.
+ * the face panel container to a FaceView. The panel's open state lives on each MoodDialog: the face
+ * button toggles the panel of the dialog it belongs to, the face listener hears every open and close,
+ * Back closes an open panel before the dialog, and dismissing the dialog closes the panel.
  */
 package believe.can.woxiangwoxing.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,24 @@
  */
 public class MoodDialog extends Dialog {
 
+	/**
+	 * 表情窗口打开时传给表情监听的which值
+	 */
+	public static final int FACE_SHOWN = 1;
+
+	/**
+	 * 表情窗口关闭时传给表情监听的which值
+	 */
+	public static final int FACE_HIDDEN = 0;
+
+	private LinearLayout facePanel = null;// 表情窗口所在布局
+
+	private EditText faceInput = null;// 输入框
+
+	private DialogInterface.OnClickListener faceListener = null;// 表情按钮监听
+
+	private boolean faceShown = false;// Flag-表情窗口是否打开着
+
 	public MoodDialog(Activity context) {
 		super(context);
 	}
@@ -35,6 +56,117 @@
 		super(context, theme);
 	}
 
+	/**
+	 * 绑定表情窗口, 由Builder在create()时调用; the panel always starts hidden.
+	 */
+	void attachFacePanel(LinearLayout panel, EditText input, DialogInterface.OnClickListener listener) {
+		this.facePanel = panel;
+		this.faceInput = input;
+		this.faceListener = listener;
+		this.faceShown = false;
+		if (panel != null) {
+			panel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 表情窗口是否打开着
+	 */
+	public boolean isFacePanelShowing() {
+		return faceShown;
+	}
+
+	/**
+	 * 打开或关闭表情窗口; closing this way brings the keyboard back to the input.
+	 */
+	public void toggleFacePanel() {
+		if (faceShown) {
+			closeFacePanel(true);
+		} else {
+			showFacePanel();
+		}
+	}
+
+	/**
+	 * 打开表情窗口, hiding the soft keyboard first. Does nothing if it is already open.
+	 */
+	public void showFacePanel() {
+		if (facePanel == null || faceShown) {
+			return;
+		}
+		hideKeyboard();
+		facePanel.setVisibility(View.VISIBLE);
+		faceShown = true;
+		notifyFaceListener();
+	}
+
+	/**
+	 * 关闭表情窗口, leaving the keyboard as it is. Does nothing if it is already closed.
+	 */
+	public void hideFacePanel() {
+		closeFacePanel(false);
+	}
+
+	private void closeFacePanel(boolean restoreKeyboard) {
+		if (facePanel == null || !faceShown) {
+			return;
+		}
+		facePanel.setVisibility(View.GONE);
+		faceShown = false;
+		notifyFaceListener();
+		if (restoreKeyboard) {
+			showKeyboard();
+		}
+	}
+
+	private void notifyFaceListener() {
+		if (faceListener != null) {
+			faceListener.onClick(this, faceShown ? FACE_SHOWN : FACE_HIDDEN);
+		}
+	}
+
+	private void hideKeyboard() {
+		if (faceInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(faceInput.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		if (faceInput == null) {
+			return;
+		}
+		faceInput.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(faceInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 返回键: an open face panel is closed first, and only then does Back act on the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (faceShown) {
+			closeFacePanel(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 关闭dialog时收起表情窗口, so the next show() starts with it hidden.
+	 */
+	@Override
+	public void dismiss() {
+		closeFacePanel(false);
+		super.dismiss();
+	}
+
 	public static class Builder implements View.OnClickListener {
 
 		private Activity context = null;// 上下文
@@ -51,7 +183,7 @@
 
 		private LinearLayout yin = null;// 表情窗口所在布局
 
-		private boolean isShow = false;// Flag-表情窗口是否打开着
+		private MoodDialog created = null;// 最近一次create()得到的dialog
 
 		/**
 		 * 上下文
@@ -72,7 +204,8 @@
 		}
 
 		/**
-		 * 表情按钮-监听器
+		 * 表情按钮-监听器; called with the dialog and MoodDialog.FACE_SHOWN or MoodDialog.FACE_HIDDEN
+		 * each time the face panel opens or closes.
 		 */
 		public Builder setFaceListener(DialogInterface.OnClickListener listener) {
 			this.listener2 = listener;
@@ -93,6 +226,7 @@
 		public MoodDialog create() {
 
 			final MoodDialog dialog = new MoodDialog(context, R.style.dialog);
+			created = dialog;
 
 			View v = LayoutInflater.from(context).inflate(R.layout.mood_item_input, null);
 			yin = (LinearLayout) v.findViewById(R.id.yn);// 表情窗口所在布局
@@ -100,6 +234,7 @@
 			// getEditText() returns its first EditText, or null if it has none.
 			input = findEditText(content != null ? content : v);// 输入框
 			view = new FaceView(context, yin, input);// 表情工具类
+			dialog.attachFacePanel(yin, input, listener2);// 表情窗口状态交给dialog
 
 			if (listener1 != null) {
 				// 发送监听
@@ -114,11 +249,16 @@
 			} else {
 				((TextView) v.findViewById(R.id.input_send)).setVisibility(View.GONE);
 			}
-			// listener2 is only tested for null here; the face button toggles the panel through
-			// this Builder's onClick and never calls listener2.
+			// The face button toggles the panel of this very dialog, which reports each open and
+			// close to listener2.
 			if (listener2 != null) {
 				// 打开关闭表情监听
-				((ImageView) v.findViewById(R.id.input_face)).setOnClickListener(this);
+				((ImageView) v.findViewById(R.id.input_face)).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						dialog.toggleFacePanel();
+					}
+				});
 			} else {
 				((ImageView) v.findViewById(R.id.input_face)).setVisibility(View.GONE);
 			}
@@ -166,14 +306,10 @@
 		 */
 		@Override
 		public void onClick(View arg0) {
-			// isShow starts false, so the first click shows the panel and the next one hides it
-			// again.
-			if (isShow) {
-				yin.setVisibility(View.GONE);
-				isShow = false;
-			} else {
-				yin.setVisibility(View.VISIBLE);
-				isShow = true;
+			// Toggles the face panel of the dialog most recently returned by create(); does
+			// nothing before create() has run.
+			if (created != null) {
+				created.toggleFacePanel();
 			}
 		}
 	}
